The virtual-button widget shows success or failure for a fixed 500 ms before going idle. That is enough to confirm a press, but a failure is easily missed, and whoever builds the tap intent cannot change it.

Let the tap intent set the two times separately, in milliseconds, through optional long extras `INTENT_SUCCESS_MILLIS` and `INTENT_FAIL_MILLIS`. A missing or negative value keeps 500 ms. Taps stay ignored while an outcome is showing, so anything above 5000 ms counts as 5000. Intents without the extras, and the immediate resets for a logged-out user or an unbound widget, must behave as today.

Once a command has a result, the widget is set to SUCCESS or FAIL, and a runnable posted with a delay of 500L removes the widget's entry from `sDisposableMap` and sets the state back to NONE. The error path does the same after showing FAIL. The delay is a literal in both places, so success and failure always share one time, and nothing in the tap intent can influence it.

One value serves the two outcomes badly. Success only confirms what the user expects, so a short flash is fine. Failure is the state somebody has to notice, because the press did not work and has to be repeated. Half a second on a home screen is easy to miss, and afterwards the widget looks just as it did before the tap. So I want two independent times, not one longer time for everything.

The tap intent is the natural carrier. `onReceive` already takes the widget id from it with `getIntExtra`, and that happens before any work starts, so two more optional values fit there. The alternative is a pair of static fields that other code could set, but that would be process-wide state applying to every widget. With extras the choice travels with the tap, and two widgets can differ without affecting each other.

I keep 500 ms as the default for both extras. The remote-views class of this widget builds a `ComponentName` for this receiver, so it is probably what creates the tap intent, and it does not know about the new extras. An intent that carries only the widget id must therefore give today's timing. The receiver's class name and its existing public members are unaffected, so that reference compiles as before.

The time has a second effect that needs care. The map entry is removed only in the delayed runnable, so taps are ignored for as long as the outcome is showing. A longer failure display is also a longer period in which a retry does nothing. An unbounded value could leave the button dead for minutes because of one bad number, so I cap both times at 5000 ms. That is ten times the present value and still short enough to wait out.

I considered releasing the map entry as soon as the outcome appears, so that a user could retry during a long failure display. That creates a new problem: the reset already posted for the first tap would still fire, remove the entry belonging to the second tap and put the widget back to idle while its command is running. Avoiding that means tracking and cancelling pending resets, and it changes what a quick second tap does today. Keeping the entry until the reset leaves the present rule intact, and the cap keeps its cost small.

Out-of-range values need a defined meaning. A negative number is not a usable time, so it falls back to 500, the same as a missing extra. Zero is legitimate: the reset is posted with no delay, and the outcome is replaced almost at once. The extras are long values, and `getLongExtra` returns the supplied default when the stored value has another type, so a sender who puts an int gets 500 ms. I state the long type in the comments on the two names, since that mistake is easy to make.

Some concrete cases. A failed command whose intent has `INTENT_FAIL_MILLIS` set to 3000 goes idle after 500 ms under the present lines, because the extra is never read; with the new lines it goes idle after 3000 ms. If that same tap succeeds and carries no success extra, SUCCESS shows for 500 ms both before and after. A failure time of 60000 gives 500 ms today and 5000 ms afterwards, and a value of -1 gives 500 ms in both.

The error path has to follow the failure time as well. An exception during the command ends in FAIL just as an unsuccessful result does, and a user cannot tell the two apart on the widget. If only the result path honoured the extra, the same visible failure would last for different times depending on how it came about. Both places therefore use `failMillis`, and only a successful result uses `successMillis`.

With two copies of the same runnable about to take a variable delay, I move the reset into one private method, `resetLater`, which takes the context, the widget id and the time. The calls that set SUCCESS and FAIL stay where they are, so the helper needs to know nothing about the type of the state constants. The order inside the reset also stays: first the map entry goes, then the widget is set to NONE. Reading and limiting a value goes into a second small method, so both extras follow identical rules.

The logged-out branch in `onNext` resets the widget at once, and the branch for a widget with no bound device should do the same. Neither shows SUCCESS or FAIL, so there is no outcome whose time could be set, and I leave both alone. The comment on the logged-out branch speaks of having no 500 ms delay, which would mislead once the delay is variable, so its wording changes. The class comment, which promises idle after 500 ms, needs the same correction.

Tests should pin the time limits first: missing, -1, 0, 3000, 5000 and 60000 should give 500, 500, 0, 3000, 5000 and 5000. With a controlled main looper, a failed result and a thrown exception should both hold FAIL for the failure time, a success should ignore that time, and a second tap before the reset should still be dropped. Whoever starts sending the extras also has to check that an already existing pending intent is refreshed, since otherwise the old extras would probably keep arriving.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a virtual-button widget. For each tap it looks up the endpoint bound to the
  * widget and sends a "button" = 1 command on an IO thread. On the main thread it shows
- * controlling, then success or failure, then returns to idle after 500 ms. sDisposableMap, keyed
+ * controlling, then success or failure, then returns to idle. Each outcome stays for 500 ms unless
+ * the tap intent asks for another time. sDisposableMap, keyed
  * by widget id, holds the running subscription, and a tap is ignored while that widget has a live
  * entry. Login state and device presence are checked when the result arrives on the main thread.
  */
@@ -42,6 +43,25 @@
 
     public static final String                              TAG           = WidgetVTBtnBroadcaster.class.getSimpleName();
     /**
+     * Optional long extra of the tap intent: how many milliseconds SUCCESS stays on the widget
+     * before it returns to idle.
+     */
+    public static final String                              EXTRA_SUCCESS_MILLIS = "INTENT_SUCCESS_MILLIS";
+    /**
+     * Optional long extra of the tap intent: how many milliseconds FAIL stays on the widget before
+     * it returns to idle.
+     */
+    public static final String                              EXTRA_FAIL_MILLIS = "INTENT_FAIL_MILLIS";
+    /**
+     * Used for an outcome when the tap intent gives no time, or a negative one.
+     */
+    private static final long                               DEFAULT_OUTCOME_MILLIS = 500L;
+    /**
+     * Upper limit for both times. Taps are ignored while an outcome is showing, so a larger value
+     * would leave the button dead for too long.
+     */
+    private static final long                               MAX_OUTCOME_MILLIS = 5000L;
+    /**
      * Static, so every receiver instance in the process shares it and it persists between
      * broadcasts.
      */
@@ -59,6 +79,9 @@
         }
         // A missing extra gives 0, which is then used as the key like any other id.
         final int appWidgetId = intent.getIntExtra("INTENT_WIDGET_ID", 0);
+        // Success and failure have separate times, so a failure can stay readable for longer.
+        final long successMillis = outcomeMillis(intent, EXTRA_SUCCESS_MILLIS);
+        final long failMillis = outcomeMillis(intent, EXTRA_FAIL_MILLIS);
         
         Disposable disposable = sDisposableMap.get(appWidgetId);
         // The emitter never signals completion, so a stored Disposable stays undisposed. Taps are
@@ -101,7 +124,7 @@
             public void onNext(BLStdControlResult blBaseResult) {
                 BLLogUtils.i(TAG, "onNext , appWidgetId - " + appWidgetId);
                 // Login is checked first. When logged out, the widget goes back to idle at once
-                // whatever the result was, with no 500 ms delay.
+                // whatever the result was, and the outcome times do not apply.
                 if (!BLAccountCacheHelper.userInfo().isLogin()) {
                     sDisposableMap.remove(appWidgetId);
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_widget_account_login_toast));
@@ -117,18 +140,11 @@
                         // A null result or one that did not succeed is shown as FAIL.
                         if (blBaseResult != null && blBaseResult.succeed()) {
                             WidgetVTBtnRemoteViews.getInstance().updateWidgetState(context, appWidgetId, WidgetConstants.ControlState.SUCCESS);
+                            resetLater(context, appWidgetId, successMillis);
                         } else {
                             WidgetVTBtnRemoteViews.getInstance().updateWidgetState(context, appWidgetId, WidgetConstants.ControlState.FAIL);
+                            resetLater(context, appWidgetId, failMillis);
                         }
-                        // The outcome stays visible for 500 ms. Taps during that time are still
-                        // ignored, because the map entry is removed only in this runnable.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sDisposableMap.remove(appWidgetId);
-                                WidgetVTBtnRemoteViews.getInstance().updateWidgetState(context, appWidgetId, WidgetConstants.ControlState.NONE);
-                            }
-                        }, 500L);
                     }
                 }
             }
@@ -140,13 +156,7 @@
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_widget_account_login_toast));
                 }
                 WidgetVTBtnRemoteViews.getInstance().updateWidgetState(context, appWidgetId, WidgetConstants.ControlState.FAIL);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sDisposableMap.remove(appWidgetId);
-                        WidgetVTBtnRemoteViews.getInstance().updateWidgetState(context, appWidgetId, WidgetConstants.ControlState.NONE);
-                    }
-                }, 500L);
+                resetLater(context, appWidgetId, failMillis);
             }
             
             @Override
@@ -156,4 +166,30 @@
         });
     }
 
+    /**
+     * Reads one outcome time from the tap intent. A missing or negative value gives the default,
+     * and a value above the maximum is cut to it.
+     */
+    private static long outcomeMillis(Intent intent, String extraName) {
+        long millis = intent.getLongExtra(extraName, DEFAULT_OUTCOME_MILLIS);
+        if (millis < 0) {
+            return DEFAULT_OUTCOME_MILLIS;
+        }
+        return Math.min(millis, MAX_OUTCOME_MILLIS);
+    }
+
+    /**
+     * Returns the widget to idle once its outcome has been visible for the given time. Taps during
+     * that time are still ignored, because the map entry is removed only in this runnable.
+     */
+    private void resetLater(final Context context, final int appWidgetId, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sDisposableMap.remove(appWidgetId);
+                WidgetVTBtnRemoteViews.getInstance().updateWidgetState(context, appWidgetId, WidgetConstants.ControlState.NONE);
+            }
+        }, delayMillis);
+    }
+
 }
